A device description is meant to leave a property null when its value is not known. Today that only works if nobody fills it in. Platforms often report a missing value as empty text, as the word "unknown", or as a transceive length of zero, and these are stored as if they were real. Readers then cannot tell a known property from a missing one, and descriptions of the same device can differ. Brand, manufacturer, model, OS version, platform and maximum transceive length should read back as null in those cases. Genuine values must read back exactly as they were given.

The comment at the top of the class states the rule that matters here: every property is a nullable object, so an unknown value stays null instead of becoming a default. The setters do nothing to uphold it. Each one assigns its argument straight to the field, so the rule holds only as long as every caller recognises a missing value and passes null for it. A placeholder handed over by the platform goes into the field and looks exactly like knowledge.

Such placeholders are ordinary input for this kind of data. Android uses the text "unknown" for build properties it cannot determine, and brand, manufacturer and model are typical build properties. Empty text is the other usual way for a string property to be missing. For the transceive length, zero is what a failed query tends to give, and a limit of zero bytes cannot describe a device that is able to exchange anything.

The effect reaches past the single getter. ModelMapper copies brand, manufacturer, model, OS version, platform and the maximum length out of this object through the getters, so a placeholder travels on into the mapped object under the guise of a real value. Any check for null further along passes when it should not, and an unknown brand ends up being treated as a brand.

It also affects comparison. The class comment says that equals and hashCode combine all seven properties, so the text "unknown" and a null in the same property make two descriptions unequal. Two descriptions that carry the same information, namely that the brand could not be found out, then count as different only because one caller skipped the setter and the other passed on what the platform said.

A concrete case for text: setBrand("unknown") currently stores "unknown", and setModel("") stores the empty string. With the new behaviour both fields hold null. setModel("X100") stores "X100" before and after. For the length, setMaxTransceiveLength(0) currently stores 0 and afterwards stores null, while setMaxTransceiveLength(261) stores 261 in both versions.

I want the rule enforced where values enter the object. Normalising in the getters would leave the placeholder in the field, and anything that works on the fields, comparison and the serialised form included, would still see it. Asking each caller to clean up first is how things stand now, and it means repeating the same knowledge at every place that fills in a description. The setters are the one spot all those callers share.

Five of the properties are text and follow the same rule, so the decision belongs in one private helper, knownText, which the five setters call. A second one, knownLength, serves the transceive length. They are static because they depend only on their argument. The word itself goes into a private constant, so its origin can be explained once. A static constant is not part of the serialised state, and serialVersionUID stays at 1L, as the instance fields do not change.

For text I compare a trimmed form but return the original argument. Trimming is needed for the decision, because a string of blanks is as empty as an empty one, and " unknown " means no more than "unknown". Storing the trimmed form would be a different matter: it would quietly alter genuine values, and nothing here calls for that. So a model passed as "X100 " keeps its trailing blank, as it does today.

The comparison with "unknown" ignores case. Android spells it in lower case, but another platform could well write "Unknown", and I can think of no sensible reading in which the capital turns it into a real brand or version. The match is on the whole text, though. A model called "Unknown Pleasures 5" contains the word and is still a name, so it has to survive untouched.

For the length the boundary is one. Zero and every negative number become null, and 1 is the smallest value that is kept. I deliberately set no higher minimum: a suspiciously small number may still be what the hardware reports, and judging that is not this class's business. The helper tests for null first, since the parameter is an Integer and reading its value would otherwise throw for callers that pass null today.

The extended-length flag stays out of this. It is a Boolean, so its only possible values are true, false and null, and none of them is a placeholder that could be recognised as such. A false might come from a failed query, but it might equally be a correct answer, and guessing would destroy real information. Its setter therefore keeps its plain assignment.

One consequence deserves a clear statement in the setter comments. Passing a placeholder over an earlier genuine value now clears the property, just as passing null does. After setPlatform("android") followed by setPlatform(""), the platform reads null, where at present it reads as the empty string. I prefer that to ignoring the second call: a setter that sometimes keeps the old value is harder to reason about, and the last thing the caller said was that the value is missing.

Callers may notice null where they used to get empty text, "unknown" or zero. Null is already a legitimate answer from a freshly constructed description, so readers probably cope with it, but it is worth checking that nothing unboxes the length into an int without looking. A description restored by a mechanism that writes the fields directly does not pass through the setters and keeps whatever was stored. I leave that alone, because rewriting saved data is a separate decision.

Tests should go through the public setters and getters. For each of the five text properties they should cover null, "", blanks only, "unknown" and "Unknown", all reading back as null, plus an ordinary value and one with surrounding blanks that come back unchanged. One text merely containing the word should be kept. For the length, -1 and 0 give null, and 1 and 261 are returned. A last case should set a real value, then a placeholder, and expect null. The class comment also needs a sentence on all this, so that the promise it makes matches what the setters do.

@@ -2,6 +2,9 @@
  * Holds descriptive properties of a device (brand, manufacturer, model, platform, OS version,
  * extended-length APDU support and maximum transceive length) on top of the Timestamped base. Each
  * property is a nullable object, so an unknown value stays null instead of becoming a default.
+ * Platforms often report a missing value as a placeholder. The setters recognise these and store
+ * null for them: empty or blank text, the text "unknown", and a maximum transceive length below 1.
+ * The extended-length flag has no such placeholder and is stored as given.
  * equals and hashCode both combine the superclass result with all seven properties, which keeps
  * the two consistent.
  */
@@ -10,6 +13,12 @@
 public class DeviceInfo extends Timestamped<DeviceInfo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text that a platform reports in place of a property it cannot determine. Android uses it for
+	 * build properties such as brand, manufacturer and model.
+	 */
+	private static final String UNKNOWN_TEXT = "unknown";
 
 	private String brand;
 	private Boolean extendedLengthApduSupported;
@@ -129,36 +138,87 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given length if it can be a real limit, and null if it is missing. Zero is what a
+	 * failed query tends to give, and no device can exchange data within a limit below one byte.
+	 */
+	private static Integer knownLength (Integer length) {
+		if (length == null)
+			return null;
+		if (length.intValue() < 1)
+			return null;
+		return length;
+	}
+
+	/**
+	 * Returns the given text if it says something about the device, and null if it is empty, blank
+	 * or the unknown placeholder in any case. Surrounding blanks are ignored for this decision only:
+	 * text that is kept is returned exactly as given.
+	 */
+	private static String knownText (String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (UNKNOWN_TEXT.equalsIgnoreCase(trimmed))
+			return null;
+		return text;
+	}
+
+	/**
+	 * Stores the brand, or null if the text is only a placeholder for an unknown brand. A
+	 * placeholder also clears a brand that was set before.
+	 */
 	public void setBrand (String brand) {
-		this.brand = brand;
+		this.brand = knownText(brand);
 	}
 
 	public void setExtendedLengthApduSupported (Boolean extendedLengthApduSupported) {
 		this.extendedLengthApduSupported = extendedLengthApduSupported;
 	}
 
+	/**
+	 * Stores the manufacturer, or null if the text is only a placeholder for an unknown
+	 * manufacturer. A placeholder also clears a manufacturer that was set before.
+	 */
 	public void setManufacturer (String manufacturer) {
-		this.manufacturer = manufacturer;
-	}
-
+		this.manufacturer = knownText(manufacturer);
+	}
+
+	/**
+	 * Stores the maximum transceive length in bytes, or null if it is below 1 and so cannot be a
+	 * real limit. Such a value also clears a length that was set before.
+	 */
 	public void setMaxTransceiveLength (Integer maxTransceiveLength) {
-		this.maxTransceiveLength = maxTransceiveLength;
-	}
-
+		this.maxTransceiveLength = knownLength(maxTransceiveLength);
+	}
+
+	/**
+	 * Stores the model, or null if the text is only a placeholder for an unknown model. A
+	 * placeholder also clears a model that was set before.
+	 */
 	public void setModel (String model) {
-		this.model = model;
-	}
-
-	/**
-	 * The parameter differs from the field only in the case of its first letter, so the plain
+		this.model = knownText(model);
+	}
+
+	/**
+	 * Stores the OS version, or null if the text is only a placeholder for an unknown version. A
+	 * placeholder also clears a version that was set before.
+	 *
+	 * The parameter differs from the field only in the case of its first letter, so the
 	 * assignment reaches the field without needing this.
 	 */
 	public void setOSVersion (String oSVersion) {
-		OSVersion = oSVersion;
-	}
-
+		OSVersion = knownText(oSVersion);
+	}
+
+	/**
+	 * Stores the platform, or null if the text is only a placeholder for an unknown platform. A
+	 * placeholder also clears a platform that was set before.
+	 */
 	public void setPlatform (String platform) {
-		this.platform = platform;
+		this.platform = knownText(platform);
 	}
 
 	@Override
